Every write on this preferences wrapper opens its own editor and applies it right away. Updating several related keys therefore takes several separate applies, and a reader can catch the file half updated. Code that clears many keys in a loop, such as the group message cleanup, pays for one apply per key. We want a way to group several writes on one instance so that they land together with a single apply, nest safely, and can be abandoned on an error path. putFloat should also be synchronized like every other writer.

Today each writer on SimplePref follows the same three steps. It calls prefs.edit(), makes one change on that editor, and calls apply. putString, putBoolean, putInt, putLong, putFloat, putDouble, putStringSet and remove all work this way. remove chains the change and the apply in one expression, but it is the same thing. Nothing lets a caller gather several of these into one editor. So there is no way to make a group of keys change at the same moment, and no way to avoid one apply per key.

That matters in two ways. First, consistency. apply updates the in-memory map at once, so after putInt("a", 1) and before putInt("b", 2), another thread reading through getIntOrDefault can see a as 1 and b still missing, or still holding its old value. Second, cost. Each apply queues its own disk write. IMClient walks the old entries of the GROUP_MSG_INFO pref and calls remove for each key. With N keys that means N editors and N applies where one would do.

I want an explicit batch on the instance. beginBatch opens one shared editor, and the existing writers send their change into it instead of a fresh editor. commitBatch applies it once. Batches nest through a depth counter, so a helper that batches its own writes can run inside a caller's batch. Only the outermost commitBatch applies. I also want discardBatch, which drops the shared editor and resets the depth. That way a caller that hits an exception halfway through can make sure nothing it collected reaches the file.

The code suggests one alternative: hand the caller a raw SharedPreferences.Editor, since prefs is already public. That would skip putDouble's text encoding, which is the one place this class decides how a value is stored. It would also bypass the instance lock the writers rely on. Routing the existing methods through a shared editor keeps every stored format exactly as it is. The double still goes in as String.valueOf text. Callers keep the same put methods they already use, and they only add the begin and commit calls around them.

To do that, I give the writers two private helpers. openEditor returns the batch editor when one is open and prefs.edit() otherwise. finish calls apply only when the editor it gets is not the batch editor. Outside a batch, batchEditor is null, so openEditor returns a fresh editor, finish sees it differ from null and applies it, and behaviour is exactly as before. Inside a batch, both helpers see the same object, and the apply is left to commitBatch.

The shared state is batchEditor and batchDepth, and it is only safe if every reader and writer of it holds the instance lock. Every writer but putFloat is already synchronized. putFloat is not, so a float written from another thread could race with commitBatch nulling the editor. I make putFloat synchronized as part of this. Callers will not notice any difference beyond the lock. The new helpers are private and are only called from synchronized methods, so they need no lock of their own.

Because the batch belongs to the instance and not to a thread, a write made from any thread while a batch is open joins that batch and only becomes visible at the outermost commit. Tying batches to threads would need per-thread editors and would change what apply order means across threads. That is more than this class needs, so I document the instance-wide behaviour in the javadoc and keep it simple.

Reads stay exactly as they are. They go straight to prefs, which knows nothing about uncommitted editor contents. During a batch, a reader sees the values from before the batch until commitBatch runs. I state this in the class comment, because it is the one thing a caller might not expect. For example, suppose the file lacks key "a". After beginBatch then putInt("a", 1), getIntOrDefault("a", 0) still returns 0. After commitBatch it returns 1. Under the present code, the same sequence without the batch calls returns 1 right after the put.

Now the error cases. commitBatch with no open batch is a caller bug, so it throws IllegalStateException("No batch is open"), the way Java signals a call in the wrong state. discardBatch with nothing open simply leaves both fields at their idle values, which is harmless. discardBatch inside a nested batch closes every level. An outer commitBatch after that throws, and that is correct, because the work it expected to commit is gone. I note this in the comment so that nested helpers know not to discard on a caller's behalf.

remove is the only writer whose shape really changes. Its chained editor.remove(key).apply() becomes a separate remove followed by finish. That keeps it from applying in the middle of a batch. Outside a batch it does the same as today. All other writers change only the first and last lines of their body.

The class header comment says that all writers except putFloat are synchronized. That stops being true, so I rewrite that sentence and add a short description of the batch behaviour. The prefs field, the constructor, the file name and every getter keep their lines. IMClient's calls to getAll, remove and getStringOrDefault, and MultiPersist's construction by name, compile and behave as they do now.

A test should pin down several things. Outside a batch, each put is visible to the matching get straight away, just as now. Inside a batch, gets return the old values until commit, and after commit all the collected keys are present together. Nested begin and commit pairs apply only once, at the outermost commit. commitBatch with nothing open throws IllegalStateException. After discardBatch, none of the collected writes are in getAll and a fresh write applies normally. putDouble inside a batch still stores text that getDoubleOrDefault parses back, so a batched putDouble("d", 1.5) reads as 1.5 after commit. A remove inside a batch deletes the key only at commit.

One more detail is how the old editor is released at commit. commitBatch copies batchEditor to a local, nulls the field, and then applies the local. Any writer that gets the lock next starts a fresh editor instead of reusing one that has already been applied. Reusing an applied Editor would work on Android but would be confusing, and clearing the field first keeps the idle state unambiguous.

@@ -2,8 +2,9 @@
  * Each instance wraps one preferences file chosen at construction and offers typed reads that
  * return the caller's default for absent keys, plus writes committed with apply. Doubles have no
  * native preferences type, so putDouble stores them as text and getDoubleOrDefault parses them
- * back. All writers except putFloat are synchronized on the instance, while getStringSetOrDefault
- * is the only synchronized reader.
+ * back. All writers are synchronized on the instance, while getStringSetOrDefault is the only
+ * synchronized reader. Between beginBatch and commitBatch, writes collect in one editor and are
+ * applied together when the outermost batch is committed; reads do not see them until then.
  */
 package com.mivaria.operate.im.port.component;
 
@@ -24,6 +25,16 @@
      */
     public final SharedPreferences prefs;
 
+    /**
+     * Editor shared by all writes while a batch is open, or null outside a batch. Guarded by this.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * Number of beginBatch calls not yet matched by commitBatch. Guarded by this.
+     */
+    private int batchDepth;
+
     public SimplePref(String refName) {
         String processName = "com.mivaria.im".replaceAll("\\.", "_");
         // Example: refName "multi_pref_select_abc_cfg" from MultiPersist gives the file
@@ -36,9 +47,9 @@
     }
 
     public synchronized void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
@@ -51,9 +62,9 @@
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
@@ -61,9 +72,9 @@
     }
 
     public synchronized void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
@@ -75,9 +86,9 @@
     }
 
     public synchronized void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public double getDoubleOrDefault(String key, double defaultValue) {
@@ -88,10 +99,10 @@
         return !(prefs.contains(key)) ? defaultValue : Double.parseDouble(prefs.getString(key, String.valueOf(defaultValue)));
     }
 
-    public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+    public synchronized void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public synchronized Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
@@ -99,11 +110,11 @@
     }
 
     public synchronized void putDouble(String key, double value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         // String.valueOf keeps full double precision, which a float would not; getString on this
         // key returns the same text.
         editor.putString(key, String.valueOf(value));
-        editor.apply();
+        finish(editor);
     }
 
     public Map<String, ?> getAll() {
@@ -111,13 +122,62 @@
     }
 
     public synchronized void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public synchronized void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        finish(editor);
+    }
+
+    /**
+     * Starts collecting writes into one editor. Batches nest: only the outermost commitBatch
+     * applies. Writes made from any thread while a batch is open join it.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost level closes, every collected write is
+     * applied with a single apply.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void commitBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch and closes all open levels, so a
+     * later commitBatch throws until a new batch begins.
+     */
+    public synchronized void discardBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 }
